The round history screen shows every past run in one long list. On a site with many rounds it is hard to find the runs of one particular round, and the adapter gives the screen no means of narrowing it. The adapter should support the platform's standard list filtering, so a search box can be wired to it. Typing part of a round name, with any case or stray spaces, should show only that round's runs, and clearing the text should bring back the full list. Tapping a filtered row must still open the run it shows.

Today the adapter binds a fixed array of `RondaHistory` records. `getCount` returns the length of `rondaHistories`, or 0 when it is null. `getItem` and `getView` index that same array by position. Nothing sits between the array the activity passes in and the rows the list shows. So the only way to show fewer rows is for the activity to build a new array and a new adapter. The activity builds the adapter from `historial.getData().getHistory()` and nothing else, so no narrowing happens anywhere.

The natural fit on Android is `Filterable`. A `ListView` with text filtering enabled, or an `EditText` watcher calling `getFilter().filter(text)`, already expects that contract. Writing a custom "set query" method would tie the screen to this adapter's own API, and it would also skip the background-thread split that `Filter` gives. Rebuilding the adapter on every keystroke would also work, but it resets scroll and recycled views and pushes matching logic into the activity. The matching belongs next to the data the adapter already owns.

I keep `rondaHistories` as the full, unchanging source and add a second array, `filteredHistories`, holding what is on screen. The constructor sets both to the same array, so with no filter applied the adapter behaves exactly as now. The constructor's signature stays as it is, so the activity's call compiles and shows the same rows. `getCount`, `getItem` and the first line of `getView` switch to the filtered array. `getCount` keeps its null check, because a null source leads to a null filtered array too.

`getItemId` keeps returning the plain position. I touch only its comment, to say the position now counts within the filtered rows. That is what a list view hands back on clicks, and it was never a record id anyway.

The matching rule should be forgiving because people type on phones. The constraint is trimmed and lowercased with the default locale. Each record's `getNombre_ronda()` is lowercased the same way and tested with `contains`. A record with a null name never matches a non-empty query and cannot throw. I assume the getter returns a `String`, which is probably so, since it already goes straight into `setText` and `putExtra`. A null constraint, or one that is only spaces, returns the whole source array, which restores the full list. If the source itself is null, the result is null with a count of 0, and the list stays empty.

`performFiltering` runs on a worker thread. It only reads `rondaHistories`, which is assigned once in the constructor and never written afterwards, and builds a fresh array of matches. The shared field is replaced only in `publishResults`, which runs on the UI thread, followed by `notifyDataSetChanged`. So `getView` never sees an array that changes underneath it. The filter object is created lazily and reused, as the platform adapters do, so consecutive keystrokes go through one `Filter` and stale requests get dropped.

The click listener still captures the record bound to that row. Because that record now comes from `filteredHistories[position]`, a tap on the second filtered row opens the second filtered record, not whatever sat at that index in the full list. The extras `id_reg_ronda`, `id_ronda` and `nombre_ronda` keep their keys and their values, so `HistoryPointsActivity` receives the same data.

Take three runs named "Ronda Norte", "Ronda Sur" and "Perimetro Norte", in that order. Today the adapter always shows three rows, and position 1 is "Ronda Sur". After filtering with " norte ", the trimmed, lowercased query "norte" matches the first and third. `getCount` returns 2, position 1 binds "Perimetro Norte", and tapping it sends that record's own id under `id_reg_ronda`.

Filtering with "xyz" gives a count of 0 and an empty list. Filtering with an empty or null text brings back all three in their original order. Matches always keep the order of the source array, since the loop walks it front to back.

New imports are needed for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The class declaration gains `implements Filterable`. No existing public name changes. The inner filter class is private, and the only new member visible to callers is `getFilter`, which the interface dictates. Wiring a search field on the history screen is a separate step in the activity, and nothing here forces it. Without it, the adapter behaves exactly as today.

A test should check several things. With no filter, every source row is shown. A mixed-case query padded with spaces matches names case-insensitively. A record with a null name is skipped rather than throwing. An empty or whitespace-only query restores the full count. A null source array gives a count of 0 under any query. After filtering, `getItem(position)` returns the filtered record, and the click intent carries that record's id.

I also want to confirm that filtering twice in a row from a narrowed state still searches the full source. Matching always reads `rondaHistories` and never `filteredHistories`, so "ronda" after "norte" yields both "Ronda" runs rather than only "Ronda Norte".

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.germansecurityclients.R;
@@ -19,36 +21,45 @@
 import com.app.germansecurityclients.lib.OnclickCustom;
 import com.app.germansecurityclients.model.ResultHistoryRonda;
 
-public class HistorialRondaAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class HistorialRondaAdapter extends BaseAdapter implements Filterable {
 
     private GermanSecurtiyClientsBaseActivity mActivity;
     ResultHistoryRonda.RondaHistory[] rondaHistories;
+    // Rows currently shown; the same array as rondaHistories until a filter narrows it.
+    private ResultHistoryRonda.RondaHistory[] filteredHistories;
+    private RondaFilter rondaFilter;
 
     @Override
     public int getCount() {
-        // A null array means an empty list, so getView never indexes it.
-        return rondaHistories != null ? rondaHistories.length : 0;
+        // A null array means an empty list, so getView never indexes it. Only the rows that
+        // pass the current filter are counted.
+        return filteredHistories != null ? filteredHistories.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return rondaHistories[position];
+        return filteredHistories[position];
     }
 
     public HistorialRondaAdapter(GermanSecurtiyClientsBaseActivity activity, ResultHistoryRonda.RondaHistory[] rondaHistories) {
         this.mActivity = activity;
         this.rondaHistories = rondaHistories;
+        this.filteredHistories = rondaHistories;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain row positions, not record ids.
+        // Ids are plain row positions within the filtered rows, not record ids.
         return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final ResultHistoryRonda.RondaHistory rondaHistory = rondaHistories[position];
+        final ResultHistoryRonda.RondaHistory rondaHistory = filteredHistories[position];
 
         ViewHolder viewHolder;
 
@@ -98,6 +109,48 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (rondaFilter == null) {
+            rondaFilter = new RondaFilter();
+        }
+        return rondaFilter;
+    }
+
+    // Narrows the list to runs whose round name contains the typed text, ignoring case and
+    // surrounding spaces. A null or blank text restores every run. Matching always reads the
+    // full rondaHistories, so a new query is never limited by the previous one.
+    private class RondaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim() : null;
+            if (query == null || query.isEmpty() || rondaHistories == null) {
+                results.values = rondaHistories;
+                results.count = rondaHistories != null ? rondaHistories.length : 0;
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            List<ResultHistoryRonda.RondaHistory> matches = new ArrayList<ResultHistoryRonda.RondaHistory>();
+            for (ResultHistoryRonda.RondaHistory rondaHistory : rondaHistories) {
+                String nombre = rondaHistory.getNombre_ronda();
+                if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(rondaHistory);
+                }
+            }
+            results.values = matches.toArray(new ResultHistoryRonda.RondaHistory[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so getView never sees the array change mid-layout.
+            filteredHistories = (ResultHistoryRonda.RondaHistory[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tw_ronda_name;
         TextView tw_fecha_ini;
